Tests of the widget sandbox session pick "their" native handle by taking the largest key in the shared static handle map. They also rely on each test closing its own session at the very end. A failing assertion skips that close, and handles leave the map asynchronously, so one test's leftovers can leak into the next. The rejected-start test's size comparison can then be fooled.

I want each test to get exactly the handle its own start created, and every started session cleaned up after the test. I also want coverage that two sessions running side by side never share or cross their handle state.

The fixture talks to a native layer that keeps every handle it creates in one static map. To find the handle a test just created, `newestHandle` calls `Collections.max` over the map's key set and takes that entry. The file's own comment admits the weakness: the map is static, so handles from earlier tests may still be in it. The approach works only if keys only ever grow and nothing else has been added since. Nothing checks that the chosen handle really came from this test's start.

Cleanup is the other half of the problem. In `startedWidgetDeliversFramesAndTakesHostState`, the session is closed only on the last lines of the method. The method then waits until the handle leaves the map. The theme-race test closes at its end too. If any assertion before those lines fails, close never runs and the handle stays in the static map for the rest of the run. That leftover then makes the next test's "largest key" guess even shakier.

The rejected-start check in `configKillSwitchStopsStartAndBadStartsThrow` is fragile in the same way. It records `WidgetSandboxNative.handles.size()`, runs the start that should fail, and asserts the size is unchanged. Handles leave the map asynchronously after close, so a handle from an earlier test can disappear during that window. Suppose the map holds two entries before the start, one of them from a session closed just before. If that entry leaves while a wrongly created handle enters, the size reads 2 before and 2 after, and the assertion passes even though a handle was created. A count cannot tell "nothing happened" from "one left, one arrived".

The fix I want has three parts. Each start should find its handle by comparing key sets. Every session a test starts should be closed, with its handle waited out of the map, after the test whatever its outcome. And there should be a new case that runs two sessions at once, so the tests actually show that per-session state stays per-session.

To find the handle, I snapshot the map's keys into a `HashSet<Object>` before start. After start returns, the single key missing from the snapshot is the new one. I keep the keys as `Object` on purpose, because nothing here needs their concrete type: `Map.get` takes an `Object`, and set membership only needs `equals`. The diff also states the expectation exactly. If no new key appears, the helper fails with "no handle was created". If two appear, it fails with "more than one handle was created". The old max lookup would silently have returned something in both cases. I copy the key set before iterating it, because closes in other code paths remove entries from another thread.

One alternative the code itself suggests is to keep `Collections.max` and just clear the map between tests. I reject that. Clearing a map owned by the native layer would hide real leaks instead of exposing them. It would also break the existing wait in the first test, which checks that close really removes its handle. Another option is to read the handle back from the session, but nothing in the session's surface that these tests use returns it. The key diff relies only on what the tests already touch.

For cleanup I add a JUnit `@After` method. It keeps two lists: the sessions this test started and the handles they were given. After the test it closes each session. The first test already shows that a second close is tolerated, so closing a session the test closed itself is safe. It then uses `Await.until` to wait until none of the recorded handles is still a value in the static map. That way a test ends only once its handles are really gone, and the next test starts with a map that holds none of them. This also turns the kill-switch test's size comparison from fragile into meaningful: no handle from an earlier test can still be on its way out.

A small non-static helper, `startTracked`, takes the snapshot, registers the session, runs the existing `startOffMain`, asserts the start threw nothing, and records and returns the handle it found. The first test uses it in place of `assertNull(startOffMain(session, 600))`, so the handle is known right after start. The later `newestHandle()` line in that test goes away. All checks on the handle stay as they are, including the final wait for removal. `startOffMain` itself remains static and unchanged, because the kill-switch test needs the raw exception it returns.

The theme-race test starts on its own thread so it can block inside the stopped-text lookup, and it cannot use the helper. It takes the snapshot and registers the session just before `thread.start()`. After `thread.join()` and the existing `assertNull(error[0])`, it finds its handle through the same diff and records it for cleanup. The race setup, the restored application context and the held-scripts assertions are untouched.

In the kill-switch test I keep the size assertion, since it is now reliable. I add a second assertion that every key present after the rejected start was already in the snapshot taken just before it. That catches the one-leaves-one-arrives case the count misses. With the example above, the key set before the start might be {a, b}. If b leaves and a rejected start wrongly adds c, the key set afterwards is {a, c}. `keys.containsAll(handleKeys())` is false, so the test fails, while the old size check alone passes.

The new case, `sideBySideSessionsKeepTheirOwnHandles`, starts two sessions at width 600 through `startTracked`. It asserts with `assertNotSame` that they received different handles. It then drives only the first session: width 400, a safe area of `{"top":10}`, one touch and one rejected request answer. It waits until the first handle's `widthDp` is within 0.01 of 400 divided by the session's density. I wait rather than check at once because the first test only reads `widthDp` after a frame has arrived. Then it asserts the second handle saw none of it. Its width is not 400 in dp, its safe area is not that JSON, and its touch and answer lists are empty, while the first handle has exactly one of each. Finally it closes the first session and waits for its handle to leave the map. It then asserts that the second handle is still there and the second session is not closed. Cleanup in `@After` takes care of the second session.

I keep the assertions on the second handle negative on purpose. Nothing in these tests shows what a fresh handle holds for safe area, or exactly when its initial width is set. Asserting "not the first session's value" pins down isolation without guessing the native layer's defaults. The touch and answer counts of zero rely on those being collections that start empty. The existing `size()` and `get(0)` calls on the handle suggest they are.

The tests that never start a session, the worker-signal routing test and the wrong-width frame test, need nothing new. They create no handle, so they have nothing to diff or wait out. Their behaviour and assertions stay exactly as they are.

The file header still says tests take the handle with the largest key as the newest, which would no longer be true. I rewrite that sentence to describe the key snapshot and the after-test close-and-wait. I also add the side-by-side case to the list of what the tests cover. The new code needs `org.junit.After`, the static `assertNotSame` and `java.util.HashSet` imported. `Collections` stays imported because the signal test still uses `singletonList`.

@@ -1,17 +1,20 @@
 /*
  * Drives the widget sandbox session end to end against the native layer, which keeps its created
- * handles in a static map. Tests take the handle with the largest key as the newest and inspect
- * what the session sent to it. A recording listener turns each callback into a short string in one
- * list, so tests can assert both which callbacks fired and in what order. Start runs on a fresh
- * thread through a helper that returns any exception, and frames and signals arrive through the
- * main looper, which tests idle or poll with Await. Tests cover frame delivery and host state, a
- * theme change racing creation, held scripts, rejected starts, signal routing after close, and
- * frames of the wrong width.
+ * handles in a static map. Tests snapshot the map's keys before start and take the one new key as
+ * the session's handle, then inspect what the session sent to it. Every session started that way
+ * is closed after the test, which waits for its handle to leave the map, so no test sees another's
+ * handles. A recording listener turns each callback into a short string in one list, so tests can
+ * assert both which callbacks fired and in what order. Start runs on a fresh thread through a
+ * helper that returns any exception, and frames and signals arrive through the main looper, which
+ * tests idle or poll with Await. Tests cover frame delivery and host state, a theme change racing
+ * creation, held scripts, rejected starts, signal routing after close, frames of the wrong width,
+ * and two sessions running side by side without sharing handle state.
  */
 package org.telegram.utils.twidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +24,7 @@
 import android.content.res.Resources;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.telegram.Await;
 import org.junit.runner.RunWith;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +62,15 @@
     };
 
 
+    /**
+     * Sessions this test started, closed after it even when an assertion fails first.
+     */
+    private final ArrayList<WidgetSandboxSession> started = new ArrayList<>();
+    /**
+     * The handles those sessions were given, waited on until they leave the static map.
+     */
+    private final ArrayList<WidgetSandboxNative.Handle> startedHandles = new ArrayList<>();
+
     private static Exception startOffMain(WidgetSandboxSession session, int width) throws InterruptedException {
         // A one-element array carries the exception out of the lambda, which cannot assign the
         // caller's locals.
@@ -75,10 +89,51 @@
         return error[0];
     }
 
-    private static WidgetSandboxNative.Handle newestHandle() {
-        // The map is static, so handles from earlier tests may still be in it; the largest key is
-        // taken as the one just created.
-        return WidgetSandboxNative.handles.get(Collections.max(WidgetSandboxNative.handles.keySet()));
+    private static HashSet<Object> handleKeys() {
+        // A copy, since closing sessions removes entries from the map on another thread.
+        return new HashSet<Object>(WidgetSandboxNative.handles.keySet());
+    }
+
+    private static WidgetSandboxNative.Handle handleCreatedSince(HashSet<Object> before) {
+        // Diffing the keys against a snapshot taken before start finds exactly the handle that
+        // start created, whatever earlier tests left behind and however the keys are ordered.
+        Object created = null;
+        for (Object key : handleKeys()) {
+            if (!before.contains(key)) {
+                assertNull("more than one handle was created", created);
+                created = key;
+            }
+        }
+        if (created == null) {
+            fail("no handle was created");
+        }
+        return WidgetSandboxNative.handles.get(created);
+    }
+
+    private WidgetSandboxNative.Handle startTracked(WidgetSandboxSession session, int width) throws InterruptedException {
+        HashSet<Object> before = handleKeys();
+        started.add(session);
+        assertNull(startOffMain(session, width));
+        WidgetSandboxNative.Handle handle = handleCreatedSince(before);
+        startedHandles.add(handle);
+        return handle;
+    }
+
+    @After
+    public void closeStartedSessions() throws Exception {
+        for (WidgetSandboxSession session : started) {
+            // close tolerates a session the test already closed itself.
+            session.close();
+        }
+        // Handles leave the map asynchronously; waiting here keeps them out of the next test.
+        Await.until(() -> {
+            for (WidgetSandboxNative.Handle handle : startedHandles) {
+                if (WidgetSandboxNative.handles.containsValue(handle)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -86,7 +141,7 @@
         WidgetSandboxSession session = new WidgetSandboxSession(context, "<p>Hello widget world</p>", false, 1);
         session.setListener(listener);
         session.setVisible(true);
-        assertNull(startOffMain(session, 600));
+        WidgetSandboxNative.Handle handle = startTracked(session, 600);
         // Waits for three things: a frame at width 600, the loaded state, and diagnostics
         // reporting that the widget rendered.
         Await.until(() -> events.contains("frame 600") && session.loaded() && events.contains("diagnostics true"));
@@ -100,7 +155,6 @@
         // true and must release them by hand.
         assertTrue(session.scriptsReleased());
 
-        WidgetSandboxNative.Handle handle = newestHandle();
         session.setWidthPx(400);
         Await.until(() -> events.contains("frame 400"));
         // The width reaches the handle in dp: 400 px divided by the session's density.
@@ -167,6 +221,8 @@
                 error[0] = e;
             }
         });
+        HashSet<Object> before = handleKeys();
+        started.add(session);
         try {
             thread.start();
             // Waits until start is blocked, then changes the theme inside that window before
@@ -181,7 +237,8 @@
             ApplicationLoader.applicationContext = app;
         }
         assertNull(error[0]);
-        WidgetSandboxNative.Handle handle = newestHandle();
+        WidgetSandboxNative.Handle handle = handleCreatedSince(before);
+        startedHandles.add(handle);
         // A theme set while the handle was being created must still reach the handle.
         Await.until(() -> handle.theme.contains("\"dark\""));
         assertFalse(session.scriptsReleased());
@@ -213,9 +270,12 @@
         try {
             assertTrue(WidgetSandboxSession.disabledByConfig());
             int before = WidgetSandboxNative.handles.size();
+            HashSet<Object> keys = handleKeys();
             assertTrue(startOffMain(session, 100) instanceof IllegalStateException);
-            // The rejected start creates no native handle.
+            // The rejected start creates no native handle: the count is unchanged and no key
+            // appears that wasn't there before, which a handle leaving meanwhile can't mask.
             assertEquals(before, WidgetSandboxNative.handles.size());
+            assertTrue(keys.containsAll(handleKeys()));
         } finally {
             // The flag lives on a global config instance, so it is cleared in finally.
             AppGlobalConfig.getInstance(7).widgetsDisabled.set(false);
@@ -275,4 +335,34 @@
         assertEquals(601, session.frame().width);
         assertEquals(1, session.records);
     }
+
+    @Test
+    public void sideBySideSessionsKeepTheirOwnHandles() throws Exception {
+        WidgetSandboxSession first = new WidgetSandboxSession(context, "<p>first</p>", false, 1);
+        WidgetSandboxSession second = new WidgetSandboxSession(context, "<p>second</p>", false, 1);
+        WidgetSandboxNative.Handle firstHandle = startTracked(first, 600);
+        WidgetSandboxNative.Handle secondHandle = startTracked(second, 600);
+        // Each start creates its own handle, even though both live in the same static map.
+        assertNotSame(firstHandle, secondHandle);
+
+        // State sent through one session reaches only that session's handle.
+        first.setWidthPx(400);
+        first.setSafeArea("{\"top\":10}");
+        first.touch(0, 5, 6, 1, true);
+        first.answerRequest(3, WidgetSandboxSession.REQUEST_REJECTED, "no");
+        Await.until(() -> Math.abs(firstHandle.widthDp - 400 / first.density) < 0.01f);
+        assertTrue(Math.abs(secondHandle.widthDp - 400 / second.density) > 0.01f);
+        assertEquals("{\"top\":10}", firstHandle.safeArea);
+        assertFalse("{\"top\":10}".equals(secondHandle.safeArea));
+        assertEquals(1, firstHandle.touches.size());
+        assertEquals(0, secondHandle.touches.size());
+        assertEquals(1, firstHandle.answers.size());
+        assertEquals(0, secondHandle.answers.size());
+
+        // Closing one session removes only its handle; the other stays until its own close.
+        first.close();
+        Await.until(() -> !WidgetSandboxNative.handles.containsValue(firstHandle));
+        assertTrue(WidgetSandboxNative.handles.containsValue(secondHandle));
+        assertFalse(second.closed());
+    }
 }
